Push messages whose extra data carries the payload JSON directly, rather than wrapped in the "a" field, are silently dropped today. They are never saved and never announced. The receiver should accept both shapes. Wrapped payloads keep being URL-decoded as now. An unwrapped extra should be used as the payload itself, so those pushes appear in the user's message list like any other.

Today saveNewPushMessage maps the outer extra JSON onto ExtraPayload and passes payload.getPayload() straight into URLDecoder.decode. When the extra has no "a" key, that value is null. The decode then throws a NullPointerException, and the surrounding catch only logs it. The ExtraPayload comment already describes this outcome. The effect is that any push whose extra holds the payload fields at the top level is lost without a trace for the user. The code already reads the extra as JSON and already parses the inner JSON into PushInfo and the routed class, so it takes very little to also accept the unwrapped shape.

I branch on whether the "a" field was present. If it was, the code does exactly what it does now: it URL-decodes the value with "utf-8" and uses the result as the inner JSON. If it was absent, the outer extra string itself becomes the inner JSON. I considered running the unwrapped extra through URLDecoder as well, so there would be a single path. I rejected that because the outer extra is plain JSON that Gson has just parsed successfully, not form-encoded text. Decoding it would turn every '+' into a space and would throw or mangle text on any literal '%'. The presence check sits on ExtraPayload as a small hasPayload method next to getPayload, so the wrapper keeps describing its own field. Its comment has to change because the absent case no longer throws.

Edge cases. An "a" key holding an empty string still counts as present. It decodes to an empty string, Gson probably yields a null PushInfo, and the message is dropped in the catch as today. I keep the check to null only, so that such an extra is not reinterpreted. An unwrapped extra that is not really a push payload, for example {"foo":"bar"}, now gets as far as PushMessageRouter.getMessageClass. That call probably yields no usable class for a missing type, so the parse throws and the message is still logged and dropped. I also log a short line when the unwrapped path is taken, so both shapes can be told apart in the debug output. Nothing changes in the stored PushMessage fields or in the NEW_MESSAGE notification.

For a wrapped extra such as {"a":"<url-encoded inner json>"}, the current and new code both produce the decoded inner JSON and save it identically. For an extra that carries the inner fields at the top level, with a label containing "Hi+there", the current code throws on decode(null, "utf-8") and saves nothing. The new code uses the extra verbatim, keeps the label as "Hi+there", saves the message and notifies observers.

A test should pin down several things. A wrapped, encoded payload still decodes. An unwrapped payload is saved with its '+' and '%' characters intact. An empty "a" value is still dropped rather than falling back to the outer JSON.

@@ -103,10 +103,19 @@
     if (!TextUtils.isEmpty(extrasJson)) {
       try {
         ExtraPayload payload = GsonHelper.getInstance().fromJson(extrasJson, ExtraPayload.class);
-        // the payload json embedded in the extra may be encoded
-        // with application/x-www-form-urlencoded format,
-        // need to decode manually
-        String eJson = URLDecoder.decode(payload.getPayload(), "utf-8");
+        String eJson;
+        if (payload.hasPayload()) {
+          // the payload json embedded in the extra may be encoded
+          // with application/x-www-form-urlencoded format,
+          // need to decode manually
+          eJson = URLDecoder.decode(payload.getPayload(), "utf-8");
+        } else {
+          // unwrapped pushes carry the payload json directly as the extra.
+          // It is plain json, not form-encoded, so it is used as is: decoding it
+          // would turn every '+' into a space.
+          eJson = extrasJson;
+          LogUtil2.log(getClass(), "extra has no \"a\" payload, using it directly");
+        }
 
         PushInfo pushInfo = GsonHelper.getInstance().fromJson(eJson, PushInfo.class);
         Class<?> mc = PushMessageRouter.getMessageClass(pushInfo.getType());
@@ -206,7 +215,8 @@
 
   /**
    * Gson maps the outer extra JSON onto this wrapper, and only its one field is kept. If the "a"
-   * key is absent the payload is null, and the decode in saveNewPushMessage throws into its catch.
+   * key is absent the payload is null, and saveNewPushMessage then treats the outer extra JSON
+   * itself as the inner payload, without url-decoding it.
    */
   public static class ExtraPayload {
     // Gson maps this field from the "a" key of the extra json
@@ -215,5 +225,12 @@
     public String getPayload() {
       return payload;
     }
+
+    /**
+     * Whether the extra wrapped its payload in the "a" key. An empty value still counts as wrapped.
+     */
+    public boolean hasPayload() {
+      return payload != null;
+    }
   }
 }
